When the service-plan reply holds no price, the driveway quote still announces "Your price : ". An empty reply leaves whatever text the input already had, a first plan without a price puts nothing there, and in both cases the estimate is marked as priced. The first plan that has a price should be quoted. If none has one, the user should see "$ Custom" with a message saying that there is no set price and a custom quote is needed, and the estimate should be marked as custom. Real prices, error 4059 and other errors must behave as today.

The success callback of bindEstimate treats every reply that is not an error as a price. It sets f.selected to false and calls showSuccess with "Your price : " before it looks at the list at all. Only then does it check isNotEmpty, and only then does it read the price of element 0. The announcement and the flag are therefore decided before the code knows whether a price exists.

That leaves two replies handled badly. With an empty list, setInputText is never called, so the view says "Your price : " above whatever text was there. If an earlier bindEstimate call had put a price into the same view, that older price would now appear to belong to the new estimate. With a first plan whose price is null, the let is skipped and setInputText receives null, so the user gets a heading with no amount.

The flag matters as much as the text. The header comment says that selected lets later code read which path was taken, with false after a price and true after a custom quote. For a reply without a price the present code records false, so whatever reads the flag later probably continues as though an amount had been agreed. I still have to check those readers, but true matches the documented meaning far better, because the only thing left to offer is a custom quote.

The presenter already has an outcome for a driveway that cannot be priced automatically: error code 4059 sets selected to true, puts "$ Custom" in the input and shows an explanatory message. I want a reply without a price to end in the same state. The alternative is to send it through showThrowable as a failure, but the request did succeed, and a generic error would leave the user with nothing to do next. Merely skipping showSuccess would be worse still, since progress would disappear and nothing would replace it.

The existing message cannot simply be reused, though. It says "Due to the condition of your driveway", which is a reason that only error 4059 supports. A reply without a price says nothing about the condition, so it gets its own sentence: there is no set price for the driveway and a custom quote is needed. The flag and the "$ Custom" text are common to both cases, and only the message differs. A small private function, showCustomQuote, that takes the message as a parameter fits that exactly, and showPrice does the same job for the priced case. I considered a sealed type for the outcomes, but with two short functions and one showThrowable call it would add structure without making anything clearer.

For choosing the price, I look for the first plan that has one instead of insisting on element 0. When the first plan is priced, the result is the same as today. When it is not but a later plan is, showing the later amount is more useful than claiming that no price exists. I use a sequence with mapNotNull and firstOrNull, so the search stops at the first price found. That keeps toFloat from being called on later plans, which the present code never converts either. A null check is the only test on the amount, so a price of zero still counts as a price and is formatted as it is now.

Take an empty reply first. Today selected becomes false, showSuccess gets "Your price : " and the input keeps its old text. With the new code, price is null, selected becomes true, the input shows "$ Custom" and showSuccess gets the new message. Now take two plans whose prices are null and 250. Today the input is set to null under "Your price : ". With the new code, showPrice receives 250.0 as a Float, selected is false, and the input shows whatever PriceFormatter.format returns for that amount.

The order of the view calls should stay as it is within each outcome. For a price, the flag is set first, then showSuccess, then setInputText. For a custom quote, setInputText comes before showSuccess. An implementation of TextInputView might depend on that order, and there is no reason to disturb it. The else branch with showThrowable also remains, and it still does not touch selected, so a generic failure leaves the flag at its previous value.

Callers need no change. SealingFragment calls presenter.bindEstimate with listener?.presenterState and onPlanRequested from the start button, and both signatures stay the same. The header comment does need correcting, because it ties the true value of selected to the custom-quote error alone. I also want bindEstimate itself to document the three ways a request can end, since that is the contract a reader of the flag relies on.

Tests with a fake repository and a mocked view should pin down an empty list, a list in which every price is null, a null price followed by a real one, and a priced first plan followed by another priced plan. Each should check selected, the input text and the success message, and the last should confirm that the first amount wins. Error 4059 should still give its own wording with selected true, and any other throwable should reach showThrowable with selected unchanged.

@@ -2,8 +2,9 @@
  * Requests a driveway-sealing price for one address estimate and shows the outcome on a text-input
  * view. bindEstimate turns the estimate into request parameters, calls the service-plan
  * repository, and moves the view through progress, then either a formatted price, a custom-quote
- * message or a generic error. The estimate's selected flag is set from the outcome: false after a
- * price and true after the custom-quote error, so later code can read which path was taken.
+ * message or a generic error. A reply that holds no price counts as a custom quote, just as the
+ * custom-quote error does. The estimate's selected flag is set from the outcome: false after a
+ * price and true after either kind of custom quote, so later code can read which path was taken.
  */
 package app.driveway.presenter
 
@@ -32,6 +33,12 @@
         view?.clearInput()
     }
 
+    /**
+     * Requests a quote for the estimate and shows how it ended:
+     * - a price, from the first plan that has one; selected becomes false
+     * - a custom quote, after error 4059 or a reply without any price; selected becomes true
+     * - any other error, which is passed to the view; selected keeps its value
+     */
     fun bindEstimate(f: AddressParams?) {
         estimate = f
         // The !! on addressTypeId throws if f or its addressTypeId is null, so f is non-null from
@@ -63,28 +70,46 @@
                 // hidden.
                 view?.hideProgress()
             }
-            .subscribe({
-                f.selected = false
-                view?.showSuccess("Your price : ")
-                // Only the first plan's price is shown; an empty list leaves the input text
-                // unchanged.
-                if (it.isNotEmpty())
-                    view?.setInputText(it[0].price?.let {
-                        PriceFormatter.format(it.toFloat())
-                    })
+            .subscribe({ plans ->
+                // Plans without a price are skipped. The sequence stops at the first price, so the
+                // plans after it are never converted.
+                val price = plans.asSequence()
+                    .mapNotNull { plan -> plan.price?.toFloat() }
+                    .firstOrNull()
+                if (price != null)
+                    showPrice(f, price)
+                else
+                    showCustomQuote(f, "We have no set price for your driveway, so we’ll have to get a custom quote")
             },{throwable->
                 if(throwable is PMException && throwable.errorCode == 4059) {
                     // Error code 4059 is handled as a normal outcome, showing a custom-quote text
                     // instead of the error.
-                    f.selected = true
-                    view?.setInputText("$ Custom")
-                    view?.showSuccess("Due to the condition of your driveway, we’ll have to get a custom quote")
+                    showCustomQuote(f, "Due to the condition of your driveway, we’ll have to get a custom quote")
                 }
                 else
                     view?.showThrowable(throwable)
             })
     }
 
+    /**
+     * Shows the formatted price and marks the estimate as priced.
+     */
+    private fun showPrice(f: AddressParams, price: Float) {
+        f.selected = false
+        view?.showSuccess("Your price : ")
+        view?.setInputText(PriceFormatter.format(price))
+    }
+
+    /**
+     * Shows that no fixed price applies and marks the estimate as needing a custom quote. The
+     * message tells the user why.
+     */
+    private fun showCustomQuote(f: AddressParams, message: String) {
+        f.selected = true
+        view?.setInputText("$ Custom")
+        view?.showSuccess(message)
+    }
+
 
 
 
